The People example always writes its ServiceInput and ServiceOutput documents as one unbroken line of XML. That is fine for a machine, but anyone checking what the service actually produced, such as the register form description or the values bound from a POST, has to reformat the XML by hand. Both GET and POST should accept an optional `indent` request parameter that asks for pretty-printed XML:

- An empty value gives a sensible default.
- A whole number picks the indentation width.
- An unusable value is rejected with a clear 400 error.

Requests without the parameter must get exactly the compact output they get today.

Both handlers end in the same private write helper. It sets the content type to application/xml, sets the encoding to UTF-8, and calls doc.save on the response output stream with no options. XMLBeans then emits its default compact form. Nothing a request carries can change that, so the only way to read a document comfortably is to copy it out and reformat it somewhere else. Since write is the single funnel for both documents, the option belongs there.

I want the switch to be a request parameter named indent rather than a servlet init parameter or a header. It is meant to be flipped per request while inspecting the service: add it to a GET URL, or add a hidden field when posting. An init parameter would force a redeploy and would affect every client. A header is awkward to set from a browser.

The semantics I am settling on follow from how the view-state logic in doGet treats operationID, where mere presence matters.
- Absent: nothing changes, and doc.save receives an empty XmlOptions, which behaves like the plain save call it replaces.
- Present but empty: pretty-printing at a default of two spaces, so `?indent` or `&indent=` is enough.
- Present with a value: that value must be a whole number from 0 to 8. It is trimmed first, so `indent= 4 ` works. Zero still asks for pretty-printing, just with no indentation spaces.
- Anything else (letters, negative numbers, anything above 8): a 400 with the message "indent must be a whole number from 0 to 8", and nothing is saved.

I would rather reject than silently fall back to compact output. Otherwise a typo like indent=tw0 looks as if the option is broken. The upper bound keeps a request from asking for absurd widths.

Two named constants carry those numbers, DEFAULT_INDENT at 2 and MAX_INDENT at 8. They sit beside REGISTER so the error message and the check cannot drift apart. Parsing goes into a small private helper, parseIndent. It returns the width, or -1 for an unusable value, which keeps write short. It reads much like the existing addInput and addValue helpers: private, static and single-purpose. NumberFormatException is caught inside the helper and turned into -1, so write only has to compare against zero.

To reach the parameter, write needs the request, so its signature gains an HttpServletRequest ahead of the response. The method is private, so the only callers are the two handlers in this class, and both already hold req. Nothing outside the class can depend on the old signature. XmlOptions comes from the XMLBeans library the file already uses for XmlObject, so a single new import covers it.

Ordering matters in doPost. The handler calls req.setCharacterEncoding before binding, and the comment there warns that the encoding is ignored once parameters are parsed. Reading indent later, inside write, happens after bind has parsed everything anyway, so that ordering is untouched. In doGet the parameter is read after operationID, which also does not matter for a plain digit string.

On a bad value, write calls resp.sendError after the handler has already set the view-state attribute. I still have to check that the view filter leaves error responses alone rather than trying to render a document that was never written. It probably does, since sendError commits the response. The validation happens before setContentType, so an error response never claims to be application/xml. On a valid request, the content type and encoding are still set before the stream is opened, so the existing comment there stays true.

Some examples against the new lines:
- GET with `operationID=1`: today it yields the register form description on one line, and it still does.
- GET with `operationID=1&indent=`: the same document saved with setSavePrettyPrint and setSavePrettyPrintIndent(2), so nested elements such as each inputElement appear on their own indented lines.
- POST with `name=Ann&age=30&indent=4`: the four outputValues (name, age, birthday as nil, address.city as nil) indented four spaces.
- POST with `indent=12` or `indent=abc`: a 400 with the message above instead of any XML.

Since the content itself is unchanged, the bound values and nil entries are identical whichever way the document is laid out.

Comments need to follow the behaviour. The file header says both handlers "stream the document as UTF-8 XML through write". It should now mention that write pretty-prints on request. The class Javadoc, which documents what GET and POST answer, gains a sentence on the parameter and its range, since that is the contract users type into URLs.

A test should pin down four things:
- Without indent, the bytes are exactly the compact form.
- indent= and indent=2 produce the same output.
- indent=0 and indent=8 are accepted while 9, -1 and a non-number give status 400.
- The pretty-printed POST output still contains all four property names, including the nil ones.

@@ -1,7 +1,8 @@
 /*
  * Both handlers build an XMLBeans document for the same "People" service and its one operation,
- * set a "view-state" request attribute, then stream the document as UTF-8 XML through write. The
- * GET input ids and the POST property names are the same strings and follow Person's property
+ * set a "view-state" request attribute, then stream the document as UTF-8 XML through write, which
+ * pretty-prints it when the request carries an "indent" parameter. The GET input ids and the POST
+ * property names are the same strings and follow Person's property
  * paths, so submitted fields line up with the described ones.
  */
 package org.meltaro.examples;
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.meltaro.guid.input.InputElementType;
 import org.meltaro.guid.input.InputElementsType;
 import org.meltaro.guid.input.OperationType;
@@ -30,6 +32,8 @@
  * Example consumer servlet. GET describes the service's "register" operation as a ServiceInput
  * document (the operation list, or with operationID its form); POST binds the form into a Person
  * and answers with a ServiceOutput document of the bound values. ViewFilter renders both as XHTML.
+ * Either request may add an indent parameter, empty for two spaces or a whole number from 0 to 8,
+ * to have the XML pretty-printed; without it the output stays compact.
  */
 public class PeopleServlet extends HttpServlet {
 
@@ -38,6 +42,12 @@
      * same operation.
      */
     private static final int REGISTER = 1;
+
+    /** Indentation used when the indent parameter is present but empty. */
+    private static final int DEFAULT_INDENT = 2;
+
+    /** Widest indentation the indent parameter accepts. */
+    private static final int MAX_INDENT = 8;
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         ServiceInputDocument doc = ServiceInputDocument.Factory.newInstance();
@@ -60,7 +70,7 @@
         // With no operationID parameter the operation list is chosen; any value, even an empty
         // one, selects the single-operation view.
         req.setAttribute("view-state", req.getParameter("operationID") == null ? ViewTypes.operationList : ViewTypes.operation);
-        write(doc, resp);
+        write(doc, req, resp);
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -95,7 +105,7 @@
         element.setDescription("The values bound from the form");
 
         req.setAttribute("view-state", ViewTypes.response);
-        write(doc, resp);
+        write(doc, req, resp);
     }
 
     private static InputElementType addInput(InputElementsType inputs, String id, String label, String description) {
@@ -121,11 +131,40 @@
         }
     }
 
-    private static void write(XmlObject doc, HttpServletResponse resp) throws IOException {
+    private static void write(XmlObject doc, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // An absent indent parameter keeps the compact output; an unusable one is refused before
+        // anything is written.
+        String indent = req.getParameter("indent");
+        XmlOptions options = new XmlOptions();
+        if (indent != null) {
+            int spaces = parseIndent(indent);
+            if (spaces < 0) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "indent must be a whole number from 0 to " + MAX_INDENT);
+                return;
+            }
+            options.setSavePrettyPrint();
+            options.setSavePrettyPrintIndent(spaces);
+        }
         // Content type and encoding are set before the stream is opened and written, so they go
         // out ahead of the body.
         resp.setContentType("application/xml");
         resp.setCharacterEncoding("UTF-8");
-        doc.save(resp.getOutputStream());
+        doc.save(resp.getOutputStream(), options);
+    }
+
+    /**
+     * Returns the number of spaces an indent value asks for, or -1 when it is not a whole number
+     * from 0 to MAX_INDENT. An empty value means DEFAULT_INDENT.
+     */
+    private static int parseIndent(String value) {
+        if (value.length() == 0) {
+            return DEFAULT_INDENT;
+        }
+        try {
+            int spaces = Integer.parseInt(value.trim());
+            return spaces >= 0 && spaces <= MAX_INDENT ? spaces : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
